The design list offers every card design that has an image path, even when no file exists at that path. Such a design can be picked, but applying it only leads to a warning. Offer only designs whose image can really be used, and when designs exist but none has a usable image, say that instead of claiming there are none to choose.

Two places decide whether a design's image is good enough, and they disagree. The apply button's click handler demands a real file: it runs isFile on what imageOf returns and shows the confirm dialog only if that holds, otherwise the warning dialog. showList only demands that getImagePath is not null. A path whose file was deleted or never finished arriving therefore passes into the list and fails at the last step, after the user has already chosen.

The message has the same root. The images.isEmpty() branch is the only place where showList reports a problem, and it has one text, saying that no card designs are available to choose. If every path is null, that text appears although designs do exist. If every path points to a missing file, no message appears at all, and the list opens with entries that cannot be applied.

I want one rule for both places, so I put the file check into a small private helper that accepts null and use it in the click handler and in showList. Tightening showList alone with its own copy of the check would work today, but the two conditions could drift apart again. Dropping the check on apply is no option either, because a file can disappear between picking and applying, so the warning dialog keeps its purpose. For the message, I note during the loop whether any entry was left out, and choose the text from that once the list turns out empty. A partly usable set opens the list without comment, since the user still has something to pick.

Take two entries, A with an existing file and B with a path to a missing one. Today images and keys both get two elements, and choosing B ends in the warning dialog. With the shared check, only A is passed on. With B alone, today the list opens with one unusable design; afterwards the error dialog says the images cannot be read and asks the user to try again later. With no entries at all, the existing text stays as it is.

Images and keys must still be filled in step, because the list pairs them by index, so both additions stay in the same branch. The preselected design may now be absent from the keys if its file is gone. That is already possible for a design with a null path, so the list probably copes, but it still has to be checked. A key shared by two entries also deserves a look, since the click handler tests whichever path imageOf returns. Tests should pin down the mixed case with its index pairing, the two separate messages, an entry with a null path counting as a missing image, and the warning dialog when the file vanishes after selection.

@@ -66,7 +66,7 @@
                 // imageOf returns an empty string when no entry has an image, and an empty path is
                 // not a file. A missing image therefore leads to the warning dialog instead of the
                 // confirm dialog.
-                if (new File(imageOf(design)).isFile()) {
+                if (isImageFile(imageOf(design))) {
                     callback.showConfirmDialog();
                 } else {
                     callback.showWarningDialog();
@@ -94,19 +94,34 @@
         return "";
     }
 
+    /** 画像ファイルが実際に存在するか */
+    private static boolean isImageFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     private void showList() {
         ArrayList<String> images = new ArrayList<>();
         ArrayList<String> keys = new ArrayList<>();
+        boolean imageMissing = false;
         // images and keys are filled in step, so index i of one matches index i of the other.
         // DesignListFragment relies on that pairing after the keys are joined with commas.
+        // The apply button makes the same file check, so a design that could only end in the
+        // warning dialog is not offered here.
         for (CardDesignPreferenceData data : member().getCardDesigns()) {
-            if (data.getImagePath() != null) {
+            if (isImageFile(data.getImagePath())) {
                 images.add(data.getImagePath());
                 keys.add(data.getKey());
+            } else {
+                imageMissing = true;
             }
         }
         if (images.isEmpty()) {
-            ((CardDesignCallback) requireActivity()).showErrorDialog("目前沒有可選擇的卡片設計。");
+            // Having designs without a usable image is a different problem from having no designs,
+            // so each gets its own message.
+            String message = imageMissing
+                    ? "無法讀取卡片設計的圖片,請稍後再試。"
+                    : "目前沒有可選擇的卡片設計。";
+            ((CardDesignCallback) requireActivity()).showErrorDialog(message);
             return;
         }
         // A pending selection is preselected in the list; without one, the member's applied design
